Saving a search history entry takes several separate database steps. When the history is full, observers can briefly receive a list with the oldest entry gone and the new one not yet there. A failed save at that moment loses the oldest entry for nothing. Two simultaneous saves can also store the same search twice or push the history past 30 entries, and it never shrinks back.

Make each save all-or-nothing for storage and observers. Saving a new entry must always leave at most 30 entries, dropping as many of the oldest as needed. Matching rules stay unchanged.

Today insert does its work in up to four independent steps: a query for a matching entry, a read of box.all for the size, a removal of the oldest entry, and a put. Nothing groups them, so ObjectBox runs each one in its own transaction. The removal is therefore durable and visible before the put starts. That is the root of both the half-finished list and the lost entry.

Take a box with 30 entries whose timestamps are 1 to 30, and insert an unmatched entry with timestamp 31. The present lines remove the entry with timestamp 1, which leaves 29 stored, and only then put the new one. An observer of the box can be notified after each step, so it may receive 29 entries and then 30. If the put throws, the box stays at 29. With one write transaction around all steps, the observer is notified once, with timestamps 2 to 31, and a failing put rolls the removal back.

The limit has a related gap. The check is box.all.size >= 30, but only one entry is ever removed. If the box holds 32 entries, one goes and one arrives, so it holds 32 again after every new search. Such a surplus can arise from the store itself: with 29 entries, two threads inserting different searches can both read 29, both skip eviction and both put, which gives 31. Two threads inserting the same keyword can likewise both find no match and store it twice.

I will run the lookup, the eviction and the put inside box.store.callInTx. ObjectBox allows one write transaction at a time, so a second insert waits and then sees the finished result of the first. A lock in this class would stop two inserts from interleaving, but observers would still be notified between removal and put, and a failed put would still lose data. Putting first and evicting afterwards would only swap the short list for a list of 31. The transaction covers all of these cases, and since box.store belongs to the box that is already passed in, the constructor stays as it is. SwitchingProvider, which builds the store from a box alone, needs no change.

For eviction I compute the excess as box.count() - MAX_ENTRIES + 1, where the extra one is the place for the new entry. With 30 stored the excess is 1, with 32 it is 3, and with 29 it is 0, so nothing is removed. The query keeps its ascending timestamp order and find(0, excess) returns exactly the oldest ones. For the box of 32, three go and one arrives, which leaves 30. Using count also avoids loading every entity just to learn how many there are.

Eviction still happens only when no match exists. A matching entry is overwritten under its own id, so the count does not grow, and trimming in that case could remove the very entry whose id is about to be reused. The consequence is that a box already over the limit shrinks at the next new entry and not at a repeated search. That seems right to me, because a repeated search drops nothing today either.

The matching rules move into their own function, findMatching, with the comparisons left as they are. The classId!! in the last branch still throws for a null classId. callInTx passes that exception on to the caller, and since the lookup runs before any write, nothing is stored or removed. The header comment says that only the oldest entry is evicted, which will no longer hold, so it has to describe the new behaviour and the transaction.

Tests should fill a box with 30 entries, subscribe to observeAll, insert a new search and check that no emitted list has 29 entries. A second test should put 32 entries directly into the box, insert one unmatched entry and expect the 29 newest plus the new one. A third should repeat a stored keyword in a full box and expect the same id and still 30 entries. Two threads inserting the same keyword should end with a single stored entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in an ObjectBox box and streams all entries ordered by timestamp. insert
  * first looks for a stored entry that matches the new one by a type-specific key. If one matches,
- * its id is reused so put overwrites it. Otherwise, when the box already holds 30 or more entries,
- * the oldest one is evicted first.
+ * its id is reused so put overwrites it. Otherwise, when the box already holds MAX_ENTRIES or more
+ * entries, as many of the oldest are evicted first as it takes to fit the new one within that
+ * limit. All of this runs in one write transaction, so observers only see the finished result.
  */
 package searchhistory
 
@@ -14,6 +15,9 @@
 import io.objectbox.rx3.RxQuery
 import io.reactivex.rxjava3.core.Observable
 
+// The most entries the history holds after a new one is inserted.
+private const val MAX_ENTRIES = 30L
+
 class ObjectBoxSearchHistoryStore(@JvmField val box: Box<SearchHistory>) : SearchHistoryStore {
 
     override fun observeAll(): Observable<List<SearchHistory>> {
@@ -24,11 +28,24 @@
     }
 
     override fun insert(history: SearchHistory): Long {
+        // Write transactions exclude each other, so no other insert can come between the lookup
+        // and the put. If put fails, the eviction is rolled back with it.
+        return box.store.callInTx {
+            val insertSet = findMatching(history)
+            if (insertSet == null) {
+                makeRoom()
+            }
+            // A matching entry is replaced by reusing its id.
+            box.put(insertSet?.let { history.copy(id = it.id) } ?: history)
+        }
+    }
+
+    private fun findMatching(history: SearchHistory): SearchHistory? {
         // KEYWORD and FEATURE match on keyword, and NEWCATEGORY matches on url, with a null url
         // compared as an empty string; both comparisons ignore case. Every other type matches on
         // classId, which must be non-null or !! throws, and on categoryId, where null matches only
         // stored nulls.
-        val insertSet = when (history.type) {
+        return when (history.type) {
             SearchType.KEYWORD, SearchType.FEATURE -> {
                 box.query().apply { equal(SearchHistory_.keyword, history.keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE) }.build().findFirst()
             }
@@ -46,16 +63,17 @@
                 }.build().findFirst()
             }
         }
+    }
 
-        // Make room when the history is full and the entry is new.
-        if (box.all.size >= 30 && insertSet == null) {
-            // The ascending timestamp order makes findFirst the oldest entry. The size check keeps
-            // the result non-null, and with 30 entries one removal plus the put leaves 30.
-            val evicted = box.query().apply { order(SearchHistory_.timestamp) }.build().findFirst()!!
+    // Evicts the oldest entries until one more fits within MAX_ENTRIES.
+    private fun makeRoom() {
+        // The extra one is the place for the entry that is about to be put.
+        val excess = box.count() - MAX_ENTRIES + 1
+        if (excess > 0) {
+            // The ascending timestamp order puts the oldest entries first.
+            val evicted = box.query().apply { order(SearchHistory_.timestamp) }.build().find(0, excess)
             box.remove(evicted)
         }
-        // A matching entry is replaced by reusing its id.
-        return box.put(insertSet?.let { history.copy(id = it.id) } ?: history)
     }
 
     override fun remove(id: Long) {
